startCrop accepts any pair of positive numbers as a custom ratio, but very lopsided pairs give an unusable output size. A ratio of 1000:1 asks the cropper for a height of 0 pixels, and 1:1000 asks for 532 by 532000. Every accepted ratio should give a size that can really be produced: no side below 1 pixel, no height above 4096. When the height would go past that, shrink the width with it so the picture keeps its shape. Ratios that already give a height from 1 to 4096, and the square fallback, must give the same sizes as today.

The crop step takes an optional two-number ratio and turns it into the output size that goes to CropImage as outputX and outputY. The only check on the ratio is that it has exactly two entries and both are above zero. Once a pair passes that, the width is fixed at 532 and the height is 532 times the second entry divided by the first, cast to int. Nothing looks at the height that comes out, so a pair can be valid as input and still describe an image that cannot exist or is far too large.

The wide end fails through truncation. With {1000, 1} the division gives 0.532, and the cast turns that into 0, so the intent carries 532 by 0. The limit is easy to find: {532, 1} gives exactly 1, while {533, 1} already falls just under 1 and becomes 0. An image with no rows is not a meaningful request, whatever the receiving screen does with it. CropImage probably fails or returns nothing useful there, though its handling still has to be checked.

The tall end fails the other way, because the height has no ceiling. With {1, 1000} the present expression gives 532000, so the intent asks for 532 by 532000. If the cropper allocates a bitmap of that size at four bytes per pixel, that is more than 1.1 billion bytes, which no ordinary phone will grant an app. For larger second entries the float simply grows until the cast saturates at the largest int. I treat this as the same defect as the zero height: the ratio is checked, the size derived from it is not.

This matters because the ratio is not a constant chosen next to this code. MeetBridgeHandler passes a variable called maybeXY into startCrop, and since that class is a bridge for web pages, the numbers are probably supplied by a page. A typing mistake there, or pixel dimensions sent where a ratio was expected, should lead to a sane crop and not to an impossible one.

The simplest answer would be to send such ratios to the existing else branch, which produces a 532 by 532 square for null, a wrong length or a non-positive entry. I decide against that. Those inputs carry no usable shape, whereas {1, 8} states a perfectly clear one, and answering it with a square would discard what the caller asked for. It would also make the result jump from a long strip to a square at an arbitrary point.

Clamping only the height is the other tempting shortcut, and it is wrong for tall shapes. Holding {1, 8} at 4096 while leaving the width at 532 gives an output of roughly 1 to 7.7, while the intent still announces a custom ratio of 1 to 8. The two would disagree, and the picture would probably be stretched or padded to fit. So when the height hits the ceiling, I recompute the width from the ceiling and the same ratio. For {1, 8} the present code gives 532 by 4256; the new code gives 512 by 4096, which is exactly 1 to 8.

I choose 4096 as the ceiling because it is a common texture limit on Android devices and leaves ample room for real use. At a width of 532 it is reached only when the height is more than about 7.7 times the width. A full-width image at that height takes under nine million bytes at four bytes per pixel, which is reasonable. The cap does change what a caller gets for ratios steeper than that, and this is the one case where a size that might have worked before becomes smaller; I accept it because the shape survives.

After that, both sides get a floor of one pixel. For the height it covers the wide case, so {1000, 1} becomes 532 by 1 where it is 532 by 0 today. For the width it covers the extreme tall case, which my own rescaling would otherwise introduce: {1, 10000} held at 4096 gives a width of about 0.41, which truncates to 0 as well. At these extremes the output no longer matches the ratio exactly, since a whole pixel is the smallest step available, but it is at least a real image.

Ordinary ratios must not move, not even by a pixel. I therefore keep the arithmetic in float, in the same order, with the same truncation, and I compare the truncated height with the ceiling. {16, 9} gives 299.25 and so 299, as now. Comparing before truncation would pull a height of 4096 and a fraction into the rescaling branch and could shave a pixel off the width for no benefit.

The calculation goes into a small private helper that takes the two ratio numbers and returns width and height together, because the sides now depend on each other. The numbers 532, 4096 and 1 become named constants, and the square branch uses the same width constant so the two branches cannot drift apart. The helper does not consult SwordProxy: that call needs a numeric id per method, and I have no business making one up. The check at the top of startCrop still comes first.

Several comments stop being true and have to follow. The description at the head of the file promises a 532-pixel output width and says that methods consult SwordProxy first; both need a qualification. The comment above the ratio check says the width stays 532, and the parameter text for ratio should tell callers about the limits.

A test should capture the intent that startCrop sends and read outputX and outputY. I would pin {16, 9} at 532 by 299, {1, 7} at 532 by 3724, {1, 8} at 512 by 4096, {1000, 1} at 532 by 1 and {1, 10000} at 1 by 4096. Null, a one-element array and {0, 5} should still give 532 by 532. It is also worth asserting that the two custom ratio extras still carry the caller's own numbers, since only the output size is adjusted.

@@ -3,10 +3,11 @@
  * reports the choice, or a cancel, through PickerDialogCallback; from there the caller may call
  * requestImagePick. requestImagePick asks for storage permissions, opens the picker through
  * showSelector on grant, and shows a dialog or toast through showStorageDenied on denial.
- * startCrop launches CropImage with a 532-pixel output width, and getPickerItems maps a numeric
- * type to the MediaType set to pick from. Methods first consult SwordProxy and return early, with
- * its result where they return a value, when SwordSwitches.switches1 is set and the proxy reports
- * the call supported.
+ * startCrop launches CropImage with a 532-pixel output width, or a narrower one when a tall custom
+ * ratio would push the height past 4096 pixels, and getPickerItems maps a numeric type to the
+ * MediaType set to pick from. Methods other than the getCropOutputSize helper first consult
+ * SwordProxy and return early, with its result where they return a value, when
+ * SwordSwitches.switches1 is set and the proxy reports the call supported.
  */
 package com.zaltatro.android.app.flexowebview.util;
 
@@ -47,6 +48,21 @@
  */
 
 public class ImagePickerUtil {
+
+    /**
+     * 裁剪图默认输出宽度 未使用自定义比例时高度与其相同
+     */
+    private static final int CROP_OUTPUT_WIDTH = 532;
+
+    /**
+     * 裁剪图最大输出高度 超出时按比例缩小宽度
+     */
+    private static final int CROP_OUTPUT_MAX_HEIGHT = 4096;
+
+    /**
+     * 裁剪图输出宽高的最小值
+     */
+    private static final int CROP_OUTPUT_MIN_EDGE = 1;
 
     /**
      * 显示图片选择框 并处理点击事件回调 可在 onCamera() 和 onAlbum() 进行 {@link ImagePickerUtil#requestImagePick}方法调用
@@ -100,6 +116,7 @@
      * @param uri 图片 Uri
      * @param requestCode 裁剪返回跳转Code
      * @param ratio 裁剪比例 x & y 都大于 0时裁剪图使用此比例
+     *              输出高度最大为 4096 超出时宽度按比例缩小 宽高均不小于 1
      */
     public static void startCrop(Fragment fragment, Uri uri, int requestCode, int[] ratio) {
         if (SwordSwitches.switches1 != null
@@ -113,23 +130,48 @@
         Intent intent = TakingUserImageUtil.createCropIntent(fragment.getActivity(), CropImage.class);
         intent.putExtra("moduleId", 1);
 
-        // A custom ratio applies only when exactly two positive entries are given. The width stays
-        // 532 and the height keeps the ratio: {16, 9} gives 532 * 9 / 16 = 299.25, which is
-        // truncated to 299. Null, a wrong length or a non-positive entry gives a 532 x 532 output.
+        // A custom ratio applies only when exactly two positive entries are given. The output is
+        // then sized by getCropOutputSize: {16, 9} gives 532 x 299, {1, 8} gives 512 x 4096 and
+        // {1000, 1} gives 532 x 1. Null, a wrong length or a non-positive entry gives a 532 x 532
+        // output.
         if (ratio != null && ratio.length == 2 && ratio[0] > 0 && ratio[1] > 0) {
             intent.putExtra("extra_is_use_custom_ratio", true);
             intent.putExtra("extra_custom_ratio_x", ratio[0]);
             intent.putExtra("extra_custom_ratio_y", ratio[1]);
-            intent.putExtra("outputX", 532);
-            intent.putExtra("outputY", (int) (532.0f * ratio[1] / ratio[0]));
+            int[] outputSize = getCropOutputSize(ratio[0], ratio[1]);
+            intent.putExtra("outputX", outputSize[0]);
+            intent.putExtra("outputY", outputSize[1]);
         } else {
-            intent.putExtra("outputX", 532);
-            intent.putExtra("outputY", 532);
+            intent.putExtra("outputX", CROP_OUTPUT_WIDTH);
+            intent.putExtra("outputY", CROP_OUTPUT_WIDTH);
         }
         // The source image travels as the intent data, and the crop result comes back to the
         // fragment under requestCode.
         intent.setData(uri);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Works out the crop output size for a custom ratio and returns it as {width, height}.
+     * The width is CROP_OUTPUT_WIDTH unless the height would pass CROP_OUTPUT_MAX_HEIGHT. In that
+     * case the height is held at the limit and the width shrinks to keep the ratio.
+     * @param ratioX 裁剪比例 x 必须大于 0
+     * @param ratioY 裁剪比例 y 必须大于 0
+     */
+    private static int[] getCropOutputSize(int ratioX, int ratioY) {
+        int width = CROP_OUTPUT_WIDTH;
+        int height = (int) ((float) CROP_OUTPUT_WIDTH * ratioY / ratioX);
+        if (height > CROP_OUTPUT_MAX_HEIGHT) {
+            // {1, 8} would need 532 x 4256, so it becomes 512 x 4096 with the same shape.
+            height = CROP_OUTPUT_MAX_HEIGHT;
+            width = (int) ((float) CROP_OUTPUT_MAX_HEIGHT * ratioX / ratioY);
+        }
+        // Truncation can leave a side at 0: the height for {1000, 1}, the width for {1, 10000}.
+        // Such a side is raised to one pixel.
+        return new int[]{
+                Math.max(CROP_OUTPUT_MIN_EDGE, width),
+                Math.max(CROP_OUTPUT_MIN_EDGE, height)
+        };
     }
 
     /**
